The digit panel does not show which digit is selected when the selection comes from outside. In link mode, tapping a digit clears every highlight and then highlights the tapped button. When the parent remoter screen hands a key back through doSomeTask, though, the panel only clears all highlights and stores the key. A digit that is already the linked key is therefore never shown as selected. The panel should highlight the matching digit button whenever the key it is given is one of its own category's digit keys. Any other key should still just clear the highlights.

Today a link-mode click calls BldHelper.setViewsColorFiter on mImgBtns to clear every button, then BldHelper.setViewsStyle on the tapped view to mark it. doSomeTask(int key) does the first half only: it clears all buttons and sets mKeyId to (byte) key. So whenever the parent calls doSomeTask, the panel ends up with nothing highlighted, even if the key it was given is plainly one of these ten digits. The panel already knows how to get from a key id to a digit, because the click path works out firstNumKey() plus the digit. The reverse mapping is simply missing.

The buttons exist only as a local array inside initView, and mImgBtns holds whatever BldHelper.addImgButton returns. I can't index that by digit with any confidence. The simplest sound approach is to keep the array initView already builds in NUM_IDS order in a new private field. Because NUM_IDS is ordered so that index equals digit, the button for digit d is element d of that array. No lookup by view id is needed.

I put the mapping in a small private helper that takes a key id and returns the button or null. It subtracts firstNumKey() and accepts the result only if it lies in 0 to length minus one. doSomeTask keeps its current two lines and then applies setViewsStyle to the returned button when there is one. This mirrors the click path exactly: clear everything, then style one button. It uses the same setViewsStyle call with a single ImageButton that the click callback already makes.

I could instead compare the key against every possible digit key through a switch per category. But firstNumKey already encodes the category rule, including the default branch that covers category 2 and a missing category of 0. Reusing it keeps the forward and reverse directions consistent by construction. I also considered reusing the linear search over NUM_IDS in the click callback. That search maps a view id to a digit, and here I need key to digit, so it doesn't help.

For the value I pass mKeyId & 0xFF rather than key. The click path stores the key as a byte and hands mKeyId to the parent. If an ordinal ever went above 127, it would come back sign-extended and negative. Masking the stored byte recovers the same unsigned value the click computed. For the small ordinals in use today it equals key.

There are a few edge cases. doSomeTask may be called before initView has run, so the helper returns null when the field is still unset, and the method then behaves as it does now. A key from another panel, such as a channel or volume key, gives a digit outside 0 to 9. Nothing is highlighted in that case, which is exactly today's result. The key is always read in this panel's own mCategory, just as the click path builds it. A key meant for a different category is compared against this panel's category's KEY_0.

Take category 4 and key BOX_KEY_0.ordinal() + 7. Under the present lines, all ten buttons lose their highlight and mKeyId becomes that value. Under the new lines, the same happens and then bld_num_7 is styled as selected. Now take the same category with a key three below BOX_KEY_0. The digit comes out as -3, the helper returns null, and the result is identical to today: everything cleared.

The header comment describes the link highlight only as part of the click routes, so I extend it to say that doSomeTask also restores the highlight for a digit of the panel's category. The callers construct the fragment with new RemoterNumFragment() and are unaffected, since no public signature changes. A test should pin down three things. A digit key of the current category highlights exactly that button. A key outside the ten leaves every button cleared. A call made before the view exists does not fail.

@@ -3,7 +3,9 @@
  * styles them for edit or normal mode. A click finds the button's index, which is the digit, and
  * sets mKeyId to firstNumKey() plus that digit. It then follows the same three routes as the other
  * panels: link highlight and hand-off, edit re-learning, or sending the key. No touch listener is
- * attached, so digits do not auto-repeat.
+ * attached, so digits do not auto-repeat. When the parent hands a key back through doSomeTask, all
+ * highlights are cleared and, if the key is one of this category's digit keys, that digit's button
+ * is highlighted again.
  */
 package com.galmevo.mcbbldirt.ui.fragment.remoterpanels;
 
@@ -31,6 +33,9 @@
             R.id.bld_num_5, R.id.bld_num_6, R.id.bld_num_7, R.id.bld_num_8, R.id.bld_num_9
     };
 
+    /** 按 NUM_IDS 顺序保存的按钮，下标即数字，供 doSomeTask 恢复高亮 */
+    private ImageButton[] mNumButtons;
+
     @Override
     protected void setContent() {
         setContentView(R.layout.bld_remoter_num);
@@ -42,6 +47,7 @@
         for (int i = 0; i < NUM_IDS.length; i++) {
             buttons[i] = (ImageButton) findViewById(NUM_IDS[i]);
         }
+        mNumButtons = buttons;
         setOnClickListener(buttons);
         mImgBtns = BldHelper.addImgButton(buttons);
         if (mIsEditState) {
@@ -55,6 +61,11 @@
     public void doSomeTask(int key) {
         BldHelper.setViewsColorFiter(getContext(), mImgBtns);
         mKeyId = (byte) key;
+        // Read the stored byte as unsigned, the same value the click path computed before narrowing.
+        ImageButton selected = buttonForKey(mKeyId & 0xFF);
+        if (selected != null) {
+            BldHelper.setViewsStyle(getContext(), selected);
+        }
     }
 
     /** 数字键 0 的按键 id；盒子没有静音和翻页键，数字从 12 开始 */
@@ -73,6 +84,21 @@
             default:
                 return ClibIrtvConst.TvKey.IV_KEY_0.ordinal();
         }
+    }
+
+    /**
+     * 返回按键 id 对应的数字按钮；按键不是当前类别的数字键，或界面尚未创建时返回 null
+     */
+    private ImageButton buttonForKey(int key) {
+        if (mNumButtons == null) {
+            return null;
+        }
+        // Inverse of the sum in the click callback: the digit is the offset from this category's KEY_0.
+        int digit = key - firstNumKey();
+        if (digit < 0 || digit >= mNumButtons.length) {
+            return null;
+        }
+        return mNumButtons[digit];
     }
 
     @Override
